The info macro checks only report calls whose verbosity argument is spelled exactly as the methodology's NONE name. The same verbosity written with the package scope, inside parentheses, through a cast to the verbosity type or to int, with a comment or line continuation next to it, or as a literal zero goes unreported, so a trivial respelling hides a violation. All these spellings should count as NONE, for both OVM and UVM projects. Other verbosities must stay unreported. A call with fewer than three arguments must no longer break the check; it should simply not be reported.

The decision about which info macro calls are interesting comes down to one test: the third macro argument, taken as raw text, is looked up in noneVerbosityNames. That set holds a single name, built from the library kind and the _NONE suffix, so for a UVM project it is UVM_NONE. Set membership on a string is exact, so the check really asks whether the author typed those characters and nothing else, when the guideline is about the verbosity the call ends up with.

SystemVerilog offers several ordinary ways to write that same value. A project that avoids wildcard imports writes uvm_pkg::UVM_NONE. Someone who computes verbosities writes uvm_verbosity'(UVM_NONE) or int'(UVM_NONE). Parentheses come naturally from macro habits. Since NONE is the zero enumerator in both methodologies, a plain 0 does the same job, and so do 32'd0 or 'h0. None of these equals the name in the set, so all of them pass silently.

Macro arguments are also raw source text, so they can probably carry things that have no meaning for the value: a comment after the argument, or the backslash that continues a macro definition on the next line. Whether the parser trims the argument before handing it over is something I still have to check. The comparison should not depend on it either way, so I strip this text myself.

There is a second weakness at the same spot. The argument is read with a fixed index of 2 and no look at the length, so an info call with only two arguments throws an array index exception in the middle of collecting. Code being edited can easily be in that state. A call without a verbosity argument has nothing to classify, so treating it as not NONE is the sensible answer.

The simplest alternative is to put more strings into noneVerbosityNames. That does not scale: parentheses nest, casts combine with package scopes, literals come in many widths and bases, and comments are arbitrary. A single large regular expression has the same trouble with nested parentheses. I prefer to reduce the argument to its core step by step and then ask the old question of what remains.

The reduction first replaces comments and continuation backslashes with a space and trims. It then loops: drop a leading methodology package scope, and if the text is wrapped as a whole in parentheses, or is a cast to a known type, continue with what is inside. The loop ends when neither wrapper applies. Each round that continues removes at least the two parentheses, so it always terminates.

The delicate part is deciding that parentheses wrap the whole text. Checking that it starts with an opening and ends with a closing one is wrong: (a) ? UVM_LOW : (UVM_NONE) has both. I therefore start from the last closing parenthesis and scan backwards to its partner, then look at what stands before that partner. Only an empty prefix or a recognised cast allows unwrapping. In this example the prefix is (a) ? UVM_LOW :, so the text stays as it is and is not taken for NONE. A conditional verbosity is a different question, and I leave it unreported, as it is today.

The casts I accept are the methodology's verbosity type and int, because neither changes the value NONE. A function call such as get_level(UVM_NONE) ends with a parenthesis too, but its prefix has no apostrophe, so it is never mistaken for a cast. The package scope is accepted only for the methodology's own package. A NONE name from another package may be a different constant, and guessing there would produce false reports.

The package and type names come from OVMUtils.addPrefix with the library kind, the same call that already builds infoMacroSuffix from _info. That keeps OVM and UVM in step with no extra branch. I infer that it yields uvm_pkg and uvm_verbosity for a UVM project, just as it should yield uvm_info there; a test on each methodology confirms it.

Take uvm_verbosity'( uvm_pkg::UVM_NONE ) in a UVM project. At present the whole string is looked up, the set contains only UVM_NONE, and the call is skipped. With the reduction, the text does not start with the package, the last parenthesis has the prefix uvm_verbosity' and is a cast, and the inside is uvm_pkg::UVM_NONE. The next round drops the scope, leaving UVM_NONE with no closing parenthesis, and the lookup succeeds.

For (32'd0) the parentheses go first, and 32'd0 then matches the zero literal pattern, so the call counts as NONE. By contrast, 32'd100 does not match, because after the base only zeros and underscores are allowed, and UVM_LOW is neither in the set nor a literal. The plain UVM_NONE goes through the reduction unchanged and is found exactly as before.

The frame lookup and the argument access belong together, so I move both into one helper that returns the argument, or null when there is none. It still takes the first frame in the reparse stack that matches the info macro, so nested expansions resolve to the same frame as now. The loop and guard conditions that follow the verbosity test need no change; they simply see more calls.

Both Check_5_1_3_6 and Check_5_1_3_7 go through collectMacroCalls, so both start to report the respelled calls. That is a visible effect: a project can see new violations after upgrading, and that is the purpose. The signature and the pair type stay as they are, and noneVerbosityNames remains a protected field. Its comment promises an exact match on the third argument, though, so it has to be reworded, and the accepted spellings deserve a place in the class description.

Tests should pin down each spelling alone and at least one combination, for OVM as well as UVM: the scope, nested parentheses, both casts, a trailing comment, a line comment followed by the name on the next line, and zero literals with and without size. The negative side matters as much: UVM_LOW, a nonzero literal, a function call taking NONE, a conditional with a parenthesised NONE branch, and a foreign package scope must stay unreported. A call with two arguments should produce no report and no exception, while other calls in the same element are still collected.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -36,8 +37,35 @@
 
 /**
  * Abstract class for checks which look at the `xvm_info macros.
+ * <p>
+ * The calls of interest are those whose verbosity argument stands for NONE. The argument is
+ * judged by its value and not by its spelling, so all of these are recognized:
+ * <ul>
+ * <li>the plain name, as in XVM_NONE</li>
+ * <li>the name qualified with the methodology package, as in xvm_pkg::XVM_NONE</li>
+ * <li>a literal zero, as in 0, 'h0 or 32'd0</li>
+ * <li>any of the above in parentheses or cast to the verbosity type or to int</li>
+ * </ul>
+ * Comments and line continuations inside the argument are ignored. Expressions that have to be
+ * evaluated, such as a conditional operator or a function call, are never taken for NONE.
  */
 public abstract class AbstractInfoMacroCheck extends OVMComplianceCheck {
+
+	/** Position of the verbosity among the arguments of the info macro. */
+	private static final int VERBOSITY_PARAM_INDEX = 2;
+
+	/**
+	 * Text without any meaning for the value of a macro argument: block comments, line comments
+	 * and the backslash which continues a macro definition on the next line.
+	 */
+	private static final Pattern IGNORED_TEXT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\r\\n]*|\\\\(?=\\r?\\n)");
+
+	/**
+	 * An integer literal equal to zero: a plain decimal, a based literal with or without a size,
+	 * or the '0 fill literal.
+	 */
+	private static final Pattern ZERO_LITERAL = Pattern
+			.compile("(?:(?:[1-9][\\d_]*\\s*)?'[sS]?[bBoOdDhH]\\s*|')?0[0_]*");
 
 	protected AbstractInfoMacroCheck(OVMProject prj,
 			OVMComplianceCategory category) {
@@ -52,8 +80,9 @@
 		
 	}
 	/**
-	 * Holds the single upper-case NONE verbosity name for the active methodology; only calls whose
-	 * third macro argument matches it exactly are reported.
+	 * Holds the single upper-case NONE verbosity name for the active methodology. The verbosity
+	 * argument of a call is compared with it after package scope, parentheses, casts and comments
+	 * have been taken off; a literal zero counts as NONE without being listed here.
 	 */
 	protected HashSet<String> noneVerbosityNames = new HashSet<String>(Arrays.asList(OVMUtils.addUpperCasePrefix(project.getLibraryKind(), "_NONE")));
 
@@ -67,6 +96,13 @@
 	 * construction finishes.
 	 */
 	private String infoMacroPrefix;
+
+	/** Name of the methodology package, which may qualify the verbosity name or type. */
+	private String methodologyPackage = OVMUtils.addPrefix(project.getLibraryKind(), "_pkg");
+
+	/** Types to which the NONE verbosity can be cast without changing its value. */
+	private Set<String> verbosityCastTypes = new HashSet<String>(Arrays.asList(
+			OVMUtils.addPrefix(project.getLibraryKind(), "_verbosity"), "int"));
 	
 	/**
 	 * May stay null; the visitor then collects no extra macro calls.
@@ -74,6 +110,30 @@
 	protected HashSet<String> extraMacroNames;
 	
 	
+
+	/**
+	 * Returns the verbosity argument of an info macro call, as written in the source.
+	 * 
+	 * @param ho
+	 *            The occurrence recorded for the call.
+	 * @return The argument text, or null if the call has no verbosity argument.
+	 */
+	private String getVerbosityArgument(HidOccurrence ho) {
+		// The visitor keeps only the occurrence and not the matching stack element, so the info
+		// macro frame is looked up again.
+		for (ReparseInfo.ReparseElement reparseElement : ((ReparseInfo) ho.getReparseInfo()).getReparseStack()) {
+			if (!infoMacroPrefix.equals("`" + reparseElement.getReparseMacroName())) {
+				continue;
+			}
+			String[] params = reparseElement.getReparseMacroParams();
+			// An incomplete call has no verbosity to judge.
+			if (params == null || params.length <= VERBOSITY_PARAM_INDEX) {
+				return null;
+			}
+			return params[VERBOSITY_PARAM_INDEX];
+		}
+		return null;
+	}
 
 	protected boolean isPathExcluded(ParserPath pp) {
 		return project.getProjectWaivers().isPathWaived(pp, this);
@@ -130,7 +190,9 @@
 	}
 
 	/**
-	 * Collects a set of matching macro call nodes. If the
+	 * Collects a set of matching macro call nodes. A call can match only if its
+	 * verbosity argument stands for NONE, in any of the spellings listed in the
+	 * class description. If the
 	 * {@code extraMacroNames} parameter is not null, it will be populated with
 	 * additional macro call nodes, outside the matching set.
 	 * 
@@ -139,7 +201,8 @@
 	 * @param extraMacroNames
 	 *            If not null, will be populated with additional macro call
 	 *            nodes, outside the matching set.
-	 * @return The set of matching macro call nodes.
+	 * @return The set of matching macro call nodes; calls without a verbosity
+	 *         argument are never part of it.
 	 */
 	protected Set<DVTPair<RfNamedElement, HidOccurrence>> collectMacroCalls(
 			RfNamedElement node,
@@ -158,24 +221,7 @@
 			RfNamedElement scope = macroCallPair.getKey();
 			HidOccurrence ho = macroCallPair.getValue();
 			
-			// The info macro frame is looked up again because the visitor keeps only the
-			// occurrence and not the matching stack element.
-			ReparseInfo.ReparseElement re = null;
-			for (ReparseInfo.ReparseElement reparseElement : ((ReparseInfo)ho.getReparseInfo()).getReparseStack()) {
-
-				String macroName = "`" + reparseElement.getReparseMacroName();
-
-				if (infoMacroPrefix.equals(macroName)) {
-					re = reparseElement;
-					break;
-				}
-			}
-
-			if ( re == null ) continue;
-
-			// Index 2 is the verbosity argument; a call with fewer than three parameters throws
-			// here.
-			if ( noneVerbosityNames.contains(re.getReparseMacroParams()[2]) ) {
+			if (isNoneVerbosity(getVerbosityArgument(ho))) {
 				// With skipLoopCalls false every NONE-verbosity call counts; otherwise only those
 				// inside a loop do.
 				if (!skipLoopCalls || isInLoop(scope)) {
@@ -204,6 +250,38 @@
 		return resultNodes;
 	}
 
+	/**
+	 * Checks if a verbosity argument stands for the NONE verbosity.
+	 * 
+	 * @param argument
+	 *            The argument text, may be null.
+	 * @return True if the argument is the NONE name or a literal zero, however wrapped.
+	 */
+	private boolean isNoneVerbosity(String argument) {
+		if (argument == null) {
+			return false;
+		}
+		String verbosity = unwrapVerbosity(argument);
+		// NONE is the zero enumerator in both methodologies.
+		return noneVerbosityNames.contains(verbosity) || ZERO_LITERAL.matcher(verbosity).matches();
+	}
+
+	/**
+	 * Takes off everything around a verbosity argument that does not change its value: comments,
+	 * line continuations, the methodology package scope, parentheses and casts.
+	 */
+	private String unwrapVerbosity(String argument) {
+		String text = IGNORED_TEXT.matcher(argument).replaceAll(" ").trim();
+		while (true) {
+			text = stripMethodologyPackage(text);
+			int open = findWrappingParenthesis(text);
+			if (open < 0) {
+				return text;
+			}
+			text = text.substring(open + 1, text.length() - 1).trim();
+		}
+	}
+
 	private boolean isInLoop(RfNamedElement node) {
 		RfNamedElement crtNode = node;
 		// Climbs enclosing action blocks only; a loop outside the nearest non-block scope does not
@@ -224,6 +302,52 @@
 	protected boolean allowedWithVerbosityLevelGuard;
 
 	/**
+	 * Removes a leading methodology package scope. Any other scope is kept, because a name from
+	 * another package may be a different constant.
+	 */
+	private String stripMethodologyPackage(String text) {
+		int separator = text.indexOf("::");
+		if (separator < 0 || !methodologyPackage.equals(text.substring(0, separator).trim())) {
+			return text;
+		}
+		return text.substring(separator + 2).trim();
+	}
+
+	/**
+	 * Finds the parenthesis which opens a pair around the whole text, or around the operand if the
+	 * whole text is a verbosity cast.
+	 * 
+	 * @return The index of the opening parenthesis, or -1 if there is no such pair.
+	 */
+	private int findWrappingParenthesis(String text) {
+		if (!text.endsWith(")")) {
+			return -1;
+		}
+		// Scanning back from the end finds the real partner of the last parenthesis, so
+		// (a) ? b : (c) is not mistaken for a wrapped expression.
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0) {
+					String prefix = text.substring(0, i).trim();
+					return prefix.isEmpty() || isVerbosityCast(prefix) ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Checks if the text before a parenthesis is a cast which keeps the NONE verbosity. */
+	private boolean isVerbosityCast(String prefix) {
+		return prefix.endsWith("'")
+				&& verbosityCastTypes.contains(prefix.substring(0, prefix.length() - 1).trim());
+	}
+
+	/**
 	 * Checks if the specified block has a guard with the verbosity level as the
 	 * ancestor of the LHS operator.
 	 * @param conditionalBlock The block to check.
